Every event type is listed twice in both switches of the messaging service, once as "xEvent" and once as "xEvent.mp3". The same goes for the code that strips a two-character prefix ending in a backslash from the body, which is written out in both the data branch and the notification branch. This makes the filtering and the notification look easy to get out of step. For example, a new event type could be added with only one spelling, or to only one branch. The rules should be stated once, with exactly the same notifications and filtering as today.

Both switches in this service handle each event type with a pair of labels, "zoneEvent.mp3" and "zoneEvent", and so on for all ten known types. The one in showNotification picks channel, sound and icon. The one in onMessageReceived tests a bit of controlConf. That is twenty labels per switch for ten real cases. The body prefix strip is also written twice, first at sixteen spaces of indentation in the data branch and then at twelve in the notification branch. Only one copy carries the "01\Door open" example comment.

The risk is not a current bug but drift. Anyone adding an event type, or changing how one is matched, must touch four label lists in two methods and keep the spellings paired. An event with only the bare label in onMessageReceived but both in showNotification would silently go to the default branch and always be shown. Nothing in the code would flag that.

I want to fold the suffix into one place. That place is a small static helper, eventName, which returns the sound string without a trailing ".mp3" and otherwise returns it unchanged. Both switches then switch on eventName(sound) and keep only the bare labels. A second static helper, stripPrefix, holds the existing condition (length above 2 and a backslash at index 2, then substring(3)) along with its comment and example. Both branches call it with body = stripPrefix(body).

The code suggests another option: switch on the raw string and add a normalising step only in onMessageReceived. That does not work, because the notification-payload branch passes getSound() straight into showNotification. So showNotification must normalise for itself. Doing it inside each switch expression covers both callers. The data branch also still passes the original sound string when bit 0x200 is set, and showNotification normalises it again. That is harmless and keeps the call the same. I also considered a table from event name to mask and look. It would be a larger restructuring than removing the duplicate labels needs, so I leave it out.

Edge cases need care so that nothing changes. eventName strips the suffix only once. "zoneEvent.mp3.mp3" becomes "zoneEvent.mp3", which matches no bare label and goes to default, just as today. ".mp3" alone becomes the empty string, also default, as before. "NORMAL" has no suffix and still goes to the default branch of showNotification, so it gets channel controlplus_id, the default notification sound and the infox64 icon. For a known base name, the bare label and the suffixed label already run identical bodies in both switches, so merging them cannot change any result. Null handling also stays as it is. switch(sound) on a null currently throws, and eventName(null) throws on endsWith. Likewise stripPrefix on a null body throws on length(), like the inline check. I am not adding guards, because that would change behaviour no one asked for.

Two examples. A data message with sound "openEvent.mp3" and a stored setting of 0x210 currently hits the "openEvent.mp3" label and passes the 0x10 test. Because 0x200 is set, it calls showNotification with "openEvent.mp3", which again hits the suffixed label and posts on controlplus_id4 with the door2 sound and opened_40 icon. Under the new lines, eventName gives "openEvent" in both switches and produces the same mask test and the same channel, sound and icon. Second, a notification payload with sound "alarmEvent" and body "01\Intruder" currently becomes "Intruder" and goes to controlplus_id3 with house_alarm. It does the same afterwards, now through stripPrefix and the bare "alarmEvent" label.

The helpers are private and static, so nothing outside the class can depend on them. onMessageReceived keeps its signature, and the Robolectric test drives the service through setupService and onMessageReceived as before. Comments inside the switches stay accurate. The initial channel is still kept only by the zone and chain cases, and tamper still tests mask 3.

A test should send the same event with both spellings and assert the same channel and the same shown or hidden outcome for a fixed setting. It should also check that a body like "01\Door open" arrives as "Door open" in both branches, and that a doubly suffixed name still falls to the default look.

@@ -28,6 +28,23 @@
 
 public class MyMessagingService extends FirebaseMessagingService {
 
+    // Event types arrive with or without an ".mp3" suffix; both spellings name the same event.
+    private static String eventName(String sound) {
+        if (sound.endsWith(".mp3")) {
+            return sound.substring(0, sound.length() - 4);
+        }
+        return sound;
+    }
+
+    // drop a two-character prefix followed by a backslash
+    private static String stripPrefix(String body) {
+        if (body.length() > 2 && body.charAt(2) == '\\') {
+            // For example "01\Door open" becomes "Door open".
+            return body.substring(3);
+        }
+        return body;
+    }
+
     /**
      * Each event name matches with or without an ".mp3" suffix. Anything unmatched, including
      * "NORMAL", gets channel controlplus_id, the default notification sound and the infox64 icon.
@@ -41,8 +58,7 @@
         // unmatched names.
         Bitmap bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.infox64);
 
-        switch(sound) {
-            case "zoneEvent.mp3":
+        switch(eventName(sound)) {
             case "zoneEvent": {
                 // Sounds under res/raw are addressed by an android.resource URI built from the
                 // package name, here ending in /raw/notify.
@@ -50,7 +66,6 @@
                 bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.flag_48_orange);
             }
             break;
-            case "tamperEvent.mp3":
             case "tamperEvent": {
                 // Tamper, priority and alarm events share this channel, sound and icon.
                 channel = "controlplus_id3";
@@ -58,48 +73,41 @@
                 bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.bell_red_80);
             }
             break;
-            case "customEvent.mp3":
             case "customEvent": {
                 channel = "controlplus_id";
                 soundui = Uri.parse("android.resource://" + this.getPackageName() + "/raw/tolling_bell");
                 bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.custom_64);
             }
             break;
-            case "chainEvent.mp3":
             case "chainEvent": {
                 soundui = Uri.parse("android.resource://" + this.getPackageName() + "/raw/notify");
                 bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.chain_64);
             }
             break;
-            case "testEvent.mp3":
             case "testEvent": {
                 channel = "controlplus_id";
                 soundui = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.test_80);
             }
             break;
-            case "priorityEvent.mp3":
             case "priorityEvent": {
                 channel = "controlplus_id3";
                 soundui = Uri.parse("android.resource://" + this.getPackageName() + "/raw/house_alarm");
                 bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.bell_red_80);
             }
             break;
-            case "faultEvent.mp3":
             case "faultEvent": {
                 channel = "controlplus_id";
                 soundui = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.warningx48);
             }
             break;
-            case "alarmEvent.mp3":
             case "alarmEvent": {
                 channel = "controlplus_id3";
                 soundui = Uri.parse("android.resource://" + this.getPackageName() + "/raw/house_alarm");
                 bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.bell_red_80);
             }
             break;
-            case "openEvent.mp3":
             case "openEvent": {
                 // Open events are the only ones on channel controlplus_id4.
                 channel = "controlplus_id4";
@@ -107,7 +115,6 @@
                 bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.opened_40);
             }
             break;
-            case "restoreEvent.mp3":
             case "restoreEvent": {
                 channel = "controlplus_id";
                 soundui = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -176,22 +183,16 @@
 
                 boolean showme = false;
 
-                // drop a two-character prefix followed by a backslash
-                if (body.length() > 2 && body.charAt(2) == '\\') {
-                    // For example "01\Door open" becomes "Door open".
-                    body = body.substring(3);
-                }
+                body = stripPrefix(body);
 
                 // Each known event tests one bit of controlConf, except tamper, below.
-                switch (sound) {
-                    case "zoneEvent.mp3":
+                switch (eventName(sound)) {
                     case "zoneEvent": {
                         if ((controlConf & 0x100) > 0) {
                             showme = true;
                         }
                     }
                     break;
-                    case "tamperEvent.mp3":
                     case "tamperEvent": {
                         // Mask 3 covers bits 1 and 2, so tamper shows when either the priority bit
                         // or the alarm bit is set.
@@ -200,56 +201,48 @@
                         }
                     }
                     break;
-                    case "customEvent.mp3":
                     case "customEvent": {
                         if ((controlConf & 0x80) > 0) {
                             showme = true;
                         }
                     }
                     break;
-                    case "chainEvent.mp3":
                     case "chainEvent": {
                         if ((controlConf & 0x400) > 0) {
                             showme = true;
                         }
                     }
                     break;
-                    case "testEvent.mp3":
                     case "testEvent": {
                         if ((controlConf & 0x20) > 0) {
                             showme = true;
                         }
                     }
                     break;
-                    case "priorityEvent.mp3":
                     case "priorityEvent": {
                         if ((controlConf & 1) > 0) {
                             showme = true;
                         }
                     }
                     break;
-                    case "faultEvent.mp3":
                     case "faultEvent": {
                         if ((controlConf & 4) > 0) {
                             showme = true;
                         }
                     }
                     break;
-                    case "openEvent.mp3":
                     case "openEvent": {
                         if ((controlConf & 0x10) > 0) {
                             showme = true;
                         }
                     }
                     break;
-                    case "alarmEvent.mp3":
                     case "alarmEvent": {
                         if ((controlConf & 2) > 0) {
                             showme = true;
                         }
                     }
                     break;
-                    case "restoreEvent.mp3":
                     case "restoreEvent": {
                         if ((controlConf & 0x40) > 0) {
                             showme = true;
@@ -281,10 +274,7 @@
             body = remoteMessage.getNotification().getBody();
             sound = remoteMessage.getNotification().getSound();
 
-            // drop a two-character prefix followed by a backslash
-            if (body.length() > 2 && body.charAt(2) == '\\') {
-                body = body.substring(3);
-            }
+            body = stripPrefix(body);
 
             // a message without a sound posts as NORMAL
             showNotification(title, body, sound != null ? sound : "NORMAL");
